Store pickup availability handles promise store numbers inconsistently. A zero-padded number such as "012" marks a SKU as available at store 12 but leaves that store's promise list for the SKU empty. A single promise whose store number is not numeric can make the whole calculation fail for every SKU and store. Both answers should agree, and an unreadable store number should simply match no store.

For each store and SKU, the present code decides whether a promise belongs to the store in two different ways. The pickup flags parse the promise's store number with toInt and compare it to the store's number. The list kept in storePromisesList compares the raw string with storeInfo.storeNumber.toString(). The two agree only when the string is written exactly as the Int prints. The parse is also strict: toInt throws NumberFormatException on anything that is not a number, and it runs before the ship type is looked at, so a promise that has nothing to do with pickup can still trigger it.

Take store 12 and a SKU with one SAME_DAY_PICKUP promise whose store number is "012". Today todayPickUp is true and storeAvailable gets true for the web id, but "012" is not equal to "12", so the stored list is empty. After the change the same promise passes one numeric match, the flag is still true, and the list holds that promise. Now put a promise with store number "DC7" ahead of a SAME_DAY_PICKUP promise for "12". Today the first check throws on "DC7" and no availability comes back for any store. Afterwards "DC7" reads as null, matches nothing, and the SKU is reported as available today at store 12.

I want the match made once per SKU and store, with both flags and the stored list drawn from the same filtered promises. Replacing only the string comparison with another toInt would cure the padded case but keep the exception. Going the other way and comparing strings everywhere would avoid the exception, but "012" would stop counting as store 12, which takes away availability that shoppers get today. Catching the exception around the loop would still lose the good promises along with the bad one. A small helper that reads the number with toIntOrNull covers both faults and keeps the numeric meaning the flags already have.

The rest of the rule stays put. Same-day pickup still wins over next-day and ship-to-store, a SKU absent from rmsToWebSkuIdMap is still dropped, and the list still includes promises at the store that are not pickup types. For store numbers written plainly, such as "12", flags and lists come out as before, in the same order. The postal code search and nearby stores screens both use this availability, so they would notice only the fuller lists and the results that no longer vanish. How the surrounding lookup treats the exception still has to be checked; it probably falls back to something empty, which would hide the cause.

Tests should pin down the padded number giving both a true flag and a one-element list, and the non-numeric number sitting before a valid pickup promise without disturbing it. I would add a promise with a null store number, which must match no store, and a SKU with both same-day and next-day promises at one store, where the value is true and both promises are listed.

@@ -150,29 +150,32 @@
             val storeAvailable = mutableMapOf<String, Boolean>()
             val storePromisesList = mutableMapOf<String, List<SkuPromise>>()
             for (skuPromises in promisesOfSkus) {
-                // A promise's store number is a string, so it is parsed to Int before being
-                // compared with the store's number.
-                val todayPickUp = skuPromises.promises.any {
-                    it.storeNumber?.toInt() == storeNumber && it.shipType == ShipType.SAME_DAY_PICKUP
-                }
-                val nextDayPickUp = !todayPickUp && skuPromises.promises.any {
-                    it.storeNumber?.toInt() == storeNumber && (it.shipType == ShipType.NEXT_DAY_PICKUP || it.shipType == ShipType.SHIP_TO_STORE)
+                // The pickup flags and the stored promise list both come from this one match, so
+                // they always agree on which promises belong to the store.
+                val promisesAtStore = skuPromises.promises.filter { storeNumberOf(it) == storeNumber }
+                val todayPickUp = promisesAtStore.any { it.shipType == ShipType.SAME_DAY_PICKUP }
+                val nextDayPickUp = !todayPickUp && promisesAtStore.any {
+                    it.shipType == ShipType.NEXT_DAY_PICKUP || it.shipType == ShipType.SHIP_TO_STORE
                 }
                 // SKUs with no entry in rmsToWebSkuIdMap are dropped. The value is true for
                 // same-day pickup and false when only next-day or ship-to-store applies.
                 if (todayPickUp || nextDayPickUp) rmsToWebSkuIdMap[skuPromises.rmsSkuId]?.let {
                     storeAvailable[it] = todayPickUp
 
-                    // This keeps all of the SKU's promises at this store, matched by string,
-                    // including ones that are not pickup types.
-                    val promises = skuPromises.promises.filter { pr -> pr.storeNumber == storeInfo.storeNumber.toString() }
-                    storePromisesList.put(it, promises)
+                    // This keeps all of the SKU's promises at this store, including ones that are
+                    // not pickup types.
+                    storePromisesList.put(it, promisesAtStore)
                 }
             }
             if (storeAvailable.isNotEmpty()) storeSkuAvailabilities.add(StoreSkuAvailability(storeNumber, storeAvailable, storePromisesList))
         }
         return storeSkuAvailabilities
     }
+
+    // A promise carries its store number as a string, so it is read as an Int before being compared
+    // with a store's number; "012" and "12" are the same store. A missing or non-numeric value gives
+    // null, which matches no store and leaves the other promises unaffected.
+    private fun storeNumberOf(promise: SkuPromise): Int? = promise.storeNumber?.toIntOrNull()
 
     private fun createHolidayDeliveryDescriptionMap(
         promisesOfSkus: List<PromisesOfSku>,
